Updating a hierarchical project tree always ends with a second pass on the root project: the common linked files that lie outside the root folder, plus every useless file, are handed to it and it is updated. Some callers only need the sub-project tree created and set up, and they leave the root project to be handled separately. Today they cannot get the tree alone. The root-project pass runs anyway and can fail the whole call. Callers should be able to ask for the tree setup alone, while existing callers keep today's full behaviour.

The update entry point, doProjectUpdate, does its work in two fixed steps. First it calls HierarchicalProjectTreeSetupService.HierarchicalProjectTreeSetup(projectInputs, true, true).get(true) to build the project tree. Any CoreException or BuildException from that step is logged and rethrown as a CoreException. The second step builds a ProjectInputs for the root project. It adds each common linked file whose absolute path does not start with the root project's location, passes every useless file, and calls ProjectUpdateService.doProjectUpdate. Nothing lets a caller stop after the first step.

That is a real gap. The second step is not a cheap formality. It pushes linked files and useless files into the root project and can throw on its own. Whatever that step throws is converted into a CoreException and fails the entire call, even though the tree itself was already built. A caller that manages the root project another way, or that only needs the sub-projects refreshed, has no clean way to get the tree. It would have to call the setup service directly and repeat this method's exception handling.

I want a boolean option that says whether the root project is updated. The existing one-argument doProjectUpdate has at least one caller, ProjectUpdateRcpServiceProcess, which calls it with just the inputs and expects the full update. So that signature stays and delegates with true. A new two-argument overload takes the real body. This keeps every current call compiling and behaving exactly as now, including the exceptions thrown and the tree returned.

I also considered making the root-project pass conditional inside the inputs object, for example with an empty linked-file map and an empty useless-file list. That does not skip anything: with nothing to add, ProjectUpdateService.doProjectUpdate would still run on the root project. The method would also still fail if that update throws. An explicit parameter on this service states the intent where the decision is made, and it needs no change to HierarchicalProjectTreeInputs, which other code probably builds in many places.

I also want the skip to be an early return, placed right after the tree-setup try block, instead of wrapping the whole root block in a conditional. The root block is long and carefully commented. Re-indenting it would make it harder to review, and an early return keeps the two paths easy to read. When updateRootProject is false, the method returns the tree it just built. It never creates a ProjectInputs for the root project and never touches commonLinkedFiles or the useless files.

Edge cases: the tree-setup step behaves the same in both modes, so a setup failure is still logged and rethrown as a CoreException whatever the flag says. The comment above that try block says a failed tree update fails the method "before the root project is updated". It needs a small qualifier, because the root project is now updated only on request. The class Javadoc says the service "creates all the projects if needed and setup all of them". I extend it to mention that the root-project update can be skipped. The original method's Javadoc should say it is the full update, equal to passing true. The new overload's Javadoc documents the parameter.

Take, as an example, inputs whose common linked files are a.c under the root project's location and b.c elsewhere, with one useless file u.c. Under the present lines, and under the new lines with true or through the old signature, a.c is skipped because its path starts with the root location. b.c is added as a linked file, u.c is added as a useless file, and ProjectUpdateService.doProjectUpdate runs on the root project. With false, the tree is built and returned, and neither b.c nor u.c reaches the root project. If the root update would have thrown a BuildException, the true call throws a CoreException with that message, and the false call returns normally.

Nothing else in this class has to change. The caller in the RCP service process keeps the one-argument call and so keeps the full update. The imports already cover everything used, since only a primitive parameter and a return are involved.

A test should check three things. With true, and with the one-argument form, the root project receives exactly the outside-root linked files and all the useless files, as before. With false, ProjectUpdateService is never invoked, yet the returned tree is the one the setup service produced. A setup failure still surfaces as a CoreException under both values of the flag.

@@ -12,13 +12,16 @@
 
 /**
  * HierarchicalProjectTreeUpdateService is a Service used to perform a CubeProject update.<br>
- * It creates all the projects if needed and setup all of them.
+ * It creates all the projects if needed and setup all of them. The root project update can be
+ * skipped when only the project tree has to be set up.
  *
  */
 public class HierarchicalProjectTreeUpdateService {
 
 	/**
-	 * Project Tree Initialization (IProject creation) and Project Update
+	 * Project Tree Initialization (IProject creation) and Project Update, root project included.
+	 * This is the same as calling {@link #doProjectUpdate(HierarchicalProjectTreeInputs, boolean)}
+	 * with <code>true</code>.
 	 * 
 	 * @param projectInputs
 	 *            {@link HierarchicalProjectTreeInputs} a list of input parameters
@@ -28,11 +31,29 @@
 	 */
 	public static HierarchicalProjectTree doProjectUpdate(HierarchicalProjectTreeInputs projectInputs)
 			throws CoreException {
+		return doProjectUpdate(projectInputs, true);
+	}
+
+	/**
+	 * Project Tree Initialization (IProject creation) and, optionally, Project Update of the root
+	 * project
+	 * 
+	 * @param projectInputs
+	 *            {@link HierarchicalProjectTreeInputs} a list of input parameters
+	 *            to be set for the {@link ProjectSetupService}
+	 * @param updateRootProject
+	 *            <code>true</code> to also update the root project with the common linked files
+	 *            and the useless files, <code>false</code> to only set up the project tree
+	 * @return {@link HierarchicalProjectTree} the updated project tree
+	 * @throws CoreException
+	 */
+	public static HierarchicalProjectTree doProjectUpdate(HierarchicalProjectTreeInputs projectInputs,
+			boolean updateRootProject) throws CoreException {
 
 		HierarchicalProjectTree updatedProjectTree = new HierarchicalProjectTree();
 
 		// A failed tree update fails this method as the root-project step below does, before the
-		// root project is updated.
+		// root project is updated (when requested).
 		try {
 			// create HierarchicalProjectStructure
 			updatedProjectTree = HierarchicalProjectTreeSetupService
@@ -40,6 +61,11 @@
 		} catch (CoreException | BuildException e) {
 			MCULoggerPlugin.logException(IdeServicesPlugin.getUniqueIdentifier(), e);
 			throw new CoreException(new Status(Status.ERROR, IdeServicesPlugin.getUniqueIdentifier(), e.getMessage()));
+		}
+
+		if (!updateRootProject) {
+			// Only the project tree is requested: the root project is left as it is.
+			return updatedProjectTree;
 		}
 
 		// setup root project update
